The two item list events, select item and view item list, each spell out the same list name, list id and items params. Together with the view item event, they also each build the tenant_code text themselves. A later change to any of these params has to be repeated in every event, and one that is missed leaves the events silently inconsistent. Each rule should be stated once. Every event must keep sending exactly what it sends today, including the 100 character limit on tenant_code, which applies to the view item list event only.

trackSelectItem and trackViewItemList both take an ItemFromList and open with the same three statements: ITEM_LIST_NAME when listName is present, ITEM_LIST_ID when listId is present, then ITEMS from toItemBundles. After that, both map the items to their tenantCode, join the codes and send the result under the literal key "tenant_code". trackViewItem does the same mapping, joining and sending for EcommerceItemDetails. The rule for tenant_code therefore exists three times, and its key is typed four times, because trackViewItemList sends it from both branches of an if.

That if is also more than the logic needs. It compares the joined length with 100 and sends either tenantCodes.take(100) or tenantCodes. In Kotlin, take on a String returns the whole string when it is no longer than the requested count, so both branches already agree for every length up to and including 100. A single take covers both cases. The repetition makes the one real difference between the events, the cap, harder to notice.

I split the shared work into two private extensions on ParametersBuilder, the receiver that the logEvent block already runs on. itemListParams takes the ItemFromList and adds the name, the id and the items. tenantCodeParam takes the list of codes, joins it and sends it. It has a maxLength parameter that defaults to Int.MAX_VALUE, so trackSelectItem and trackViewItem pass only the codes, while trackViewItemList passes 100. The only new import is ParametersBuilder, from the same ktx package as logEvent.

A single function that logs both list events and takes the event name would remove slightly more text. However, the cap would then need a second argument or a check on the event name inside it, and the public functions would become bare forwards. Folding tenant_code into itemListParams has a similar flaw, because trackViewItem needs the tenant codes but has no list name or id. Two small pieces fit all three events without any branching.

Giving all three events the cap would be simpler still, but it would change the data. A select item event whose codes join to more than 100 characters passes the full text to param today, and reports may rely on that. The limit of 100 probably mirrors a length limit on the analytics side, but whether the other two events should follow it is a separate decision. I keep the comment about the cap next to the call that passes maxLength, so that the difference stays visible.

Two inputs show that the result holds. With codes A1 and B2, trackViewItemList now joins them to "A1, B2", finds 6 characters, takes the else branch and sends "A1, B2"; with the new lines, take(100) on the same 6 characters also gives "A1, B2". With 30 codes of 4 characters, the joined text has 178 characters, and both forms send the first 100. For the same 30 codes, trackSelectItem sends all 178 characters before and after, because its maxLength is Int.MAX_VALUE.

The edge cases carry over. An empty item list still joins to an empty string, and tenant_code is still sent with it. The parameter type is List<String?>, so a missing code, if the model allows one, is still joined as the text "null", as joinToString does now. A null listName or listId still leaves its param out. The params also go in the same order: name, id, items, then tenant_code. The public functions keep their names and parameters, and the Java factory that constructs this class and the two components that expose it need no change, since both new functions are private.

A test should pin down the contrast between the two list events, since that is what a later cleanup could most easily erase. The same 30 codes should give 100 characters from trackViewItemList and 178 from trackSelectItem. Joined text of exactly 100 characters and of 101 characters would fix the boundary, and an empty list should still produce an empty tenant_code. One case with a null listName and a present listId would cover the optional params for both events.

@@ -9,6 +9,7 @@
 import app.platform.core.toCartItemBundles
 import app.platform.core.toItemBundles
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.logEvent
 import com.dranotix.malls.commons.analytics.data.model.ecommerce.EcommerceCart
 import com.dranotix.malls.commons.analytics.data.model.ecommerce.EcommerceItemDetails
@@ -50,14 +51,8 @@
 
     fun trackSelectItem(itemFromList: ItemFromList) =
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
-            itemFromList.listName?.let { param(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
-            itemFromList.listId?.let { param(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
-            param(FirebaseAnalytics.Param.ITEMS, itemFromList.items.toItemBundles())
-
-            // joinToString defaults to a comma and a space, so codes A1 and B2 give "A1, B2", and
-            // an empty item list gives an empty string.
-            val tenantCodes = itemFromList.items.map { it.tenantCode }.joinToString()
-            param("tenant_code", tenantCodes)
+            itemListParams(itemFromList)
+            tenantCodeParam(itemFromList.items.map { it.tenantCode })
         }
 
     fun trackViewItem(itemDetails: EcommerceItemDetails) =
@@ -66,23 +61,29 @@
             param(FirebaseAnalytics.Param.VALUE, itemDetails.value ?: 0.0)
             param(FirebaseAnalytics.Param.ITEMS, itemDetails.items.toItemBundles())
 
-            val tenantCodes = itemDetails.items.map { it.tenantCode }.joinToString()
-            param("tenant_code", tenantCodes)
+            tenantCodeParam(itemDetails.items.map { it.tenantCode })
         }
 
     fun trackViewItemList(itemFromList: ItemFromList) =
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
-            itemFromList.listName?.let { param(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
-            itemFromList.listId?.let { param(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
-            param(FirebaseAnalytics.Param.ITEMS, itemFromList.items.toItemBundles())
+            itemListParams(itemFromList)
+            // Only this event caps tenant_code at 100 characters. For example, 30 codes of 4
+            // characters join to 30×4 + 29×2 = 178 characters, and the cap keeps the first 100,
+            // which can cut a code in the middle.
+            tenantCodeParam(itemFromList.items.map { it.tenantCode }, maxLength = 100)
+        }
 
-            val tenantCodes = itemFromList.items.map { it.tenantCode }.joinToString()
-            // Only this event caps tenant_code at 100 characters. For example, 30 codes of 4
-            // characters join to 30×4 + 29×2 = 178 characters, and take(100) keeps the first 100,
-            // which can cut a code in the middle.
-            if (tenantCodes.length > 100)
-                param("tenant_code", tenantCodes.take(100))
-            else
-                param("tenant_code", tenantCodes)
-        }
+    /** Adds the list name and id when present, then the items, for the two item list events. */
+    private fun ParametersBuilder.itemListParams(itemFromList: ItemFromList) {
+        itemFromList.listName?.let { param(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
+        itemFromList.listId?.let { param(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
+        param(FirebaseAnalytics.Param.ITEMS, itemFromList.items.toItemBundles())
+    }
+
+    /** Adds the joined codes as tenant_code, keeping at most maxLength characters. */
+    private fun ParametersBuilder.tenantCodeParam(tenantCodes: List<String?>, maxLength: Int = Int.MAX_VALUE) {
+        // joinToString defaults to a comma and a space, so codes A1 and B2 give "A1, B2", and
+        // an empty item list gives an empty string.
+        param("tenant_code", tenantCodes.joinToString().take(maxLength))
+    }
 }
